The scratch card always counts as finished once more than 60 percent of the cover is cleared, and callers cannot change that. Some cards should reveal sooner and others should need more scratching, so the completion threshold should be settable per view, defaulting to today's 60 percent.

Today checkTask counts the fully transparent pixels of topBitmap after each finger lift while the cover is enabled. It turns that count into an integer percentage of the view area and sets completed when the result is greater than the literal 60. That number is the only thing deciding when the cover drops away and the listener fires. An app that wants a quick reveal, or one that wants most of the card scratched, has no way to say so short of editing the view.

I add an int field holding the threshold, initialised to 60, and a public setter next to the other configuration setters. checkTask then compares percent against the field instead of the literal. The field is volatile, because it is written on the UI thread and read on the thread that checkTask runs on. completed is treated the same way for the same reason. I considered a styleable attribute, but the constructor matches attributes by their index in R.styleable.GuaGuaKa. Adding one would mean touching the resource definition outside this class, so a setter is the smaller and safer step. Existing callers only call setText, setTopText and setTopEnalbed, and they keep the 60 percent behaviour because the default is unchanged. The class comment at the top states "above 60 percent" as fixed, so I reword it to describe a threshold that defaults to 60.

For the bounds: percent is at most 100 and the test is strictly greater-than, so a threshold of 100 could never be met. Negative values make no sense either. The setter accepts 0 to 99 and throws IllegalArgumentException outside that range. With 0, the card still needs at least 1 percent cleared, because the wipeArea > 0 guard and the strict comparison both remain.

For example, with 61 percent cleared the card completes today and also completes under the default. After setCompletePercent(80) it stays covered, and it completes once 81 percent is cleared. A test should pin down that the default still completes at 61 and not at 60, that a custom threshold is honoured, and that 100 and -1 are rejected.

@@ -4,7 +4,8 @@
  * grow trailPath, and every later draw punches that whole path out of the cover with a 200 px
  * DST_OUT stroke before drawing the cover over the bottom. When the cover is enabled, each finger
  * lift starts a thread running checkTask, which counts fully transparent cover pixels and, above
- * 60 percent, sets completed and requests a redraw. The next draw shows only the bottom bitmap and
+ * the completion threshold (60 percent unless setCompletePercent changes it), sets completed and
+ * requests a redraw. The next draw shows only the bottom bitmap and
  * tells the listener, if one is set.
  */
 package com.lanvoro.android.view;
@@ -68,6 +69,8 @@
 	private boolean bottomEnabled;
 	// 刮的路径
 	private Path trailPath;
+	// 刮开超过这个百分比算完成，默认60；在checkTask的线程中读取，所以是volatile
+	private volatile int completePercent = 60;
 	
 	
 	/**
@@ -104,7 +107,7 @@
 				// 获取刮开区域的大小, 整除不会四舍五入
 				int percent = (int) (wipeArea * 100 / totalArea);
 				System.out.println(percent);
-				if (percent > 60) {
+				if (percent > completePercent) {
 					// completed is volatile because it is written here off the UI thread and read
 					// in onDraw, and postInvalidate is the invalidate call meant for non-UI
 					// threads.
@@ -359,4 +362,15 @@
 		this.topText = text;
 	}
 
+	/**
+	 * 设置刮开超过多少百分比算完成，默认60
+	 * @param percent 0到99之间，刮开比例必须大于这个值
+	 */
+	public void setCompletePercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+		}
+		this.completePercent = percent;
+	}
+
 }
